The tooltip of a message whose triggering is taken over from other busses lists every one of those busses, in no dependable order. With many busses it becomes too tall to read. Keep the list to at most ten entries, sorted by name. When there are more busses than fit, the last entry should say in German how many were left out, so nobody mistakes the list for complete.

The tooltip code loops over refBusses and writes one list item per bus, using whatever toString() returns. Nothing bounds that loop, so the height of the tooltip follows directly from the number of referenced busses. The order is simply the iteration order of the collection. Given the java.util.Set import, refBusses is probably a Set, and a Set promises no order by itself. A reader looking for one particular bus then has to scan the whole list, and two similar messages may show the same busses in different sequences.

Limiting and sorting belong together. If I only stopped the loop after some number of busses, which ones survive would depend on iteration order, and the shortened list would be arbitrary. So I first collect the toString() values into a list, sort it, and then print the front part. I prefer a list of strings to a sorted set of them, because two busses with the same text would collapse into one entry in a set, and the count of omitted busses would then be wrong. Sorting the strings also avoids assuming that Bus is comparable. The sort is the natural String order, so uppercase names come before lowercase ones; that is predictable, and enough for a short tooltip.

The limit is ten entries including the closing summary. When there are more than ten busses I show nine names and use the tenth entry for the remainder. This has a pleasant side effect: the remainder is never one. Spending a line on saying that a single bus is missing would be silly when the same line could show it, and the German plural "weitere" is always correct this way. A private constant is sufficient, since CANMessageDecorator, PDUDecorator and EthernetPDUDecorator all extend this class and nothing suggests they need different limits.

Take two busses that print as "Powertrain" and "Body", iterated in that order. Today the items read Powertrain, Body; afterwards they read Body, Powertrain, with no summary. Take twelve busses printing as B01 to B12. Today there are twelve items in iteration order; afterwards there are B01 to B09 followed by "... und 3 weitere". The heading and the markup around each name keep their present form, and the summary uses the same reduced font. With no referenced busses the block is not entered at all, so that case needs no handling.

A test should pin the boundary: exactly ten busses give ten names and no summary, while eleven give nine names and "... und 2 weitere". It should also feed busses in unsorted order and check the sequence, and include two busses with equal text to confirm both are counted. The comment that says each bus is listed stops being true for long lists, so its wording has to follow the new behaviour.

@@ -11,10 +11,17 @@
 import de.evrirel.eedb.network.ui.tree.ElementDeletedException;
 import de.evrirel.eedb.network.ui.tree.decorator.PartialElementDecorator;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 public abstract class MessageDecorator extends
                            PartialElementDecorator {
+
+    // Upper limit for the entries of the bus list in the tooltip, including the closing entry
+    // that counts the busses left out.
+    private static final int MAX_TOOLTIP_ENTRIES = 10;
     
     public boolean isContainer() {
         return true;
@@ -60,15 +67,32 @@
             // With no referenced busses the extra text stays empty. The inherited tooltip is then
             // built with an empty string as its second argument.
             if (!refBusses.isEmpty()) {
-                // The extra HTML opens with a closing table tag and then lists each bus by its
-                // toString() at a reduced font size.
+                List<String> names = new ArrayList<String>();
+                for (Bus bus : refBusses) {
+                    names.add(bus.toString());
+                }
+                Collections.sort(names);
+
+                int shown = names.size();
+                if (shown > MAX_TOOLTIP_ENTRIES) {
+                    shown = MAX_TOOLTIP_ENTRIES - 1;
+                }
+
+                // The extra HTML opens with a closing table tag and then lists the busses by
+                // their toString(), sorted, at a reduced font size. A list that is too long ends
+                // with the number of busses left out.
                 buf.append("</table>");
                 buf.append("<font size=\"-2\"><b>Triggering\u00fcbernahme von:</b></font>");
                 buf.append("<ul>");
-                for (Bus bus : refBusses) {
+                for (String name : names.subList(0, shown)) {
                     buf.append("<li><font size=\"-2\">");
-                    buf.append(bus.toString());
+                    buf.append(name);
                     buf.append("</font></li>");
+                }
+                if (shown < names.size()) {
+                    buf.append("<li><font size=\"-2\">... und ");
+                    buf.append(names.size() - shown);
+                    buf.append(" weitere</font></li>");
                 }
                 buf.append("</ul>");
             }
